Restarting a recording on the same device before the previous one has wound down is unsafe. Stopping only clears a flag and returns. The old drain or mix thread can then run on into the next recording, consume its queues, drop the new channel rings while the new mixer is using them, or never send its onReadEnd. Releasing the device can free the recorder while its read thread is still inside a read. It also leaves the workers of an unstopped recording alive. Each recording should flush and report its end before the next one starts or the recorder is freed. Nothing left over from one recording may leak into a newer one.

Today every recording starts up to two worker threads: the record loop, and either the drain loop in single mixing mode or the mix loop in dual mode. All of them decide whether to go on from the one shared `running` flag, which stop clears and startRecord sets again. None of them knows which recording it belongs to. The mix loop reads `channelBuffer0` and `channelBuffer1` through the fields on every pass, and the drain loop works on the shared `mixBuffer`. Whichever rings the fields point at right now are the rings a worker uses.

That is harmless as long as a worker sees `running` go false and finishes before the next startRecord. Nothing enforces this. Take a dual recording that is stopped with 12288 bytes left in each channel ring, followed by an immediate startRecord. If the new recording replaces the rings and turns `running` back on before the old mixer checks the flag again, the old mixer never leaves its running branch. It goes on mixing from the new rings, side by side with the new mixer. The three chunks of the first recording vanish with the replaced ring objects, and that recording never gets its onReadEnd.

The other interleaving is worse. Suppose the old mixer does see `running` false and enters its flush loop, but the fields are swapped while it flushes. It then drains the new rings and calls releaseBuffers, which resets all four rings and sets the fields to null. The new mixer's next `channelBuffer0.getAvailableBytes()` throws a NullPointerException on a worker thread. Single mode has the same race in a milder form. An old drain thread that sees `running` true again keeps polling `mixBuffer` next to the new drain thread, and its own onReadEnd for the first recording is never sent.

release has its own gap. It calls `audioRecord.release()` straight away and leaves `running` as it is. If the record loop is inside `audioRecord.read` at that moment, the recorder is freed under it. If the recording was never stopped, the loops keep spinning forever.

My approach combines two things: each recording gets a session number, and the previous session's workers are waited for. A new `sessionId` is incremented by startRecord. Each worker captures the value it was started with and keeps working only while `running` is set and `sessionId` still equals that value. To capture the value, the record and drain runnables become small inner worker classes that take the session in their constructor, which keeps the existing body indentation. The mix loop takes it as a parameter through a lambda. The thread objects are kept in fields so they can be joined.

Why not simply make stop wait? The contract of `running` is that clearing it ends the loops; stop is probably called from a UI path, and blocking it on a listener that is busy flushing would change how stop behaves for every caller. The dangerous moments are the next startRecord and release, so that is where the waiting goes. Why not move all per-recording state into one session object? The sinks are long-lived objects registered with the connector, and they write the padding fields directly. Restructuring all of that is far more churn than the race needs.

Joining alone is not enough, so I bound it. Each worker gets at most `WORKER_JOIN_TIMEOUT_MS`, 2000 ms. A listener that blocks in onAudioData longer than that would otherwise hang startRecord. A worker that outlives the join is caught by the session check instead: it sees that `sessionId` has moved on and drops out. A superseded mixer releases only its own rings and sends neither data nor onReadEnd. A superseded drainer leaves `mixBuffer` alone, because by then the data in it may belong to the new recording. startRecord also empties `mixBuffer` under `mixLock`, so the new recording starts from an empty queue either way.

For the mixer, isolation comes from taking local references. At start it reads the four ring fields under `channelLock` and from then on works only on those objects. releaseBuffers takes those references, resets them, and nulls a field only if it still points at the same object. A later startRecord's rings can therefore never be reset or dropped by an old mixer. The sinks keep their null checks and keep writing into whatever the fields hold. startRecord now swaps the rings under `channelLock`, so the swap is atomic with respect to the sinks and the mixer.

Order matters inside startRecord. finishWorkers has to run before `dualChannel` and `mixing` are reassigned. An old mixer that is still flushing calls mixChannels, which reads `mixing` to decide whether to report levels. The session number is taken right after the join, and `running` is set only after that, so no worker of the previous session can ever see the flag come back on. I note this at the `running = true` line.

One edge case is a listener that calls start or release from inside a worker callback. Joining the current thread would just sit out the full timeout, so joinWorker skips `Thread.currentThread()`. If this happens from onReadEnd, the worker returns right after the callback. If it happens from onAudioData in the running branch, the worker finds its session superseded on the next pass and drops out without a second onReadEnd.

Callers will notice two changes. Calling start while a recording is still running now ends that recording first: its mix or drain thread flushes its full chunks and sends onReadEnd, and only then does the new one begin. release now clears `running` and waits for the workers before freeing the recorder. Releasing an unstopped recording therefore also produces that flush and onReadEnd. Both calls can block for up to 2000 ms per live worker, so at most 4000 ms with two workers, though normally only for one pass of a loop. stop itself stays non-blocking.

Rerun the example with the new lines. Stop leaves 12288 bytes in each ring, and startRecord begins at once. finishWorkers joins the old mixer. The mixer sees `running` false while `sessionId` is unchanged, flushes three mixed 4096-byte chunks from its own rings, releases them (the fields match, so they become null), sends onReadEnd and returns. Only then is the session number bumped and fresh rings installed. The new mixer starts on those rings, and nothing of the first recording reaches the second. In the timeout case, the old mixer eventually finds `sessionId` moved on, resets its own two rings and backups, leaves the fields untouched, and ends silently.

A test should pin down several things. A start, stop, start sequence in dual mode produces exactly one onReadEnd per recording and no exception on the new mixer. The old threads are no longer alive after the second start returns. A listener that blocks in onReadEnd longer than the timeout cannot make the superseded worker emit data or onReadEnd into the second recording. Single mixing mode should show one drain thread at a time and an empty `mixBuffer` at the second start. release during an active recording should end all workers before the recorder is freed.

@@ -73,9 +73,28 @@
     private AudioRecord audioRecord;
     private long bytesRecorded = 0;
     /**
-     * Read by the record, drain and mix threads; clearing it in stop ends their loops.
+     * Read by the record, drain and mix threads; clearing it in stop ends their loops. Each
+     * worker also checks that sessionId still equals the session it was started for, so a worker
+     * left over from an earlier recording never works on the state of a newer one.
      */
     private volatile boolean running = false;
+    /**
+     * Incremented by startRecord for every recording; workers capture the value they were started
+     * with and stop as soon as it changes.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * Worker threads of the current recording, kept so that the next startRecord and release can
+     * wait for them to flush and finish before state is reset or the recorder is freed.
+     */
+    private Thread recordThread;
+    private Thread drainThread;
+    private Thread mixThread;
+    /**
+     * Longest wait for one worker thread; a worker still busy after that is left to end on its
+     * own and is kept away from the new recording by the session check.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 2000L;
     private boolean dualChannel;
     /**
      * One flag per device index, set when onProgress or onComplete arrives for that device.
@@ -172,11 +191,16 @@
     }
 
     /**
-     * State, flags and fresh channel rings are all reset before any thread or read callback is
-     * started, so no callback of this recording sees values left from the previous one.
+     * Any earlier recording is finished first: running is cleared and its worker threads are given
+     * up to WORKER_JOIN_TIMEOUT_MS each to flush and send onReadEnd. Only then is a new session
+     * number taken and are state, flags and fresh channel rings reset, before any thread or read
+     * callback is started, so no callback of this recording sees values left from the previous
+     * one and no earlier worker reads this recording's queues.
      */
     public void startRecord(boolean mixing, boolean dualChannel) {
         CameraLog.e(TAG, "StartRecord");
+        finishWorkers();
+        final int session = ++sessionId;
         this.dualChannel = dualChannel;
         this.mixing = mixing;
         ntpSynced[0] = false;
@@ -192,6 +216,7 @@
         padCount1 = 0;
         firstPcmTime1 = 0;
         firstPcmTime0 = 0;
+        // Set only after finishWorkers, so no worker of the previous session sees it true again.
         running = true;
         // Set before the time sync starts: its callbacks (onProgress, onComplete) clear it.
         SWRecordService.isRecordingInProgress = true;
@@ -202,13 +227,21 @@
         DeviceConnector.getInstance().setOnLevel(this);
         DeviceConnector.getInstance().setBuffering(0);
         DeviceConnector.getInstance().setTimeRange(0L, 0L);
-        channelBuffer0 = new RingBuffer(4096 * 200);
-        channelBuffer1 = new RingBuffer(4096 * 200);
-        backupBuffer0 = new RingBuffer(4096 * 6);
-        backupBuffer1 = new RingBuffer(4096 * 6);
+        // The rings are swapped under channelLock, atomically for the sinks and mixLoop, and
+        // mixBuffer is emptied under mixLock even if an earlier drain worker outlived the wait.
+        synchronized (channelLock) {
+            channelBuffer0 = new RingBuffer(4096 * 200);
+            channelBuffer1 = new RingBuffer(4096 * 200);
+            backupBuffer0 = new RingBuffer(4096 * 6);
+            backupBuffer1 = new RingBuffer(4096 * 6);
+        }
+        synchronized (mixLock) {
+            mixBuffer.reset();
+        }
         // The record thread starts before the sinks are registered; it spins until audioRecord
         // reaches the recording state below.
-        new Thread(recordRunnable).start();
+        recordThread = new Thread(new RecordWorker(session), TAG + "-record");
+        recordThread.start();
 
         // Dual mode switches buffering on, gives each device its own sink and starts the mix
         // thread; single mode registers one sink for device 0 and starts the drain thread only
@@ -217,11 +250,14 @@
             DeviceConnector.getInstance().setBuffering(1);
             DeviceConnector.getInstance().setReadCallbackMode(channel0Sink, 0);
             DeviceConnector.getInstance().setReadCallbackMode(channel1Sink, 1);
-            new Thread(mixRunnable).start();
+            mixThread = new Thread(() -> mixLoop(session), TAG + "-mix");
+            mixThread.start();
         } else {
             DeviceConnector.getInstance().setReadCallbackMode(singleChannelSink, 0);
-            if (mixing)
-                new Thread(drainRunnable).start();
+            if (mixing) {
+                drainThread = new Thread(new DrainWorker(session), TAG + "-drain");
+                drainThread.start();
+            }
         }
         // If startRecording throws IllegalStateException, the recorder is released, rebuilt with
         // init and started once more; a second failure propagates to the caller.
@@ -271,14 +307,21 @@
     /**
      * Measures elapsed audio: once the capture time reaches startTime, each read's byte count is
      * added to bytesRecorded and published through setTimeRange as (bytes / 192) × 1000, so 19200
-     * bytes give 100 ms, sent as 100000, with the current elapsedRealtimeNanos.
-     */
-    private Runnable recordRunnable = new Runnable() {
+     * bytes give 100 ms, sent as 100000, with the current elapsedRealtimeNanos. Each instance
+     * serves one recording session and stops once running is cleared or a newer session begins.
+     */
+    private class RecordWorker implements Runnable {
+        private final int session;
+
+        RecordWorker(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             AudioTimestamp timestamp = new AudioTimestamp();
             byte[] data = new byte[chunkSize];
-            while (running) {
+            while (isActive(session)) {
                 // Until recording starts, the loop spins without reading.
                 if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     try {
@@ -308,18 +351,24 @@
                 }
             }
         }
-    };
-
-    /**
-     * Single-mode consumer: while running, it emits exactly chunkSize bytes at a time from
-     * mixBuffer under mixLock, polling without sleeping. The same array is handed out each time
-     * and overwritten by the next read.
-     */
-    private Runnable drainRunnable = new Runnable() {
+    }
+
+    /**
+     * Single-mode consumer for one recording session: while the session is active, it emits
+     * exactly chunkSize bytes at a time from mixBuffer under mixLock, polling without sleeping.
+     * The same array is handed out each time and overwritten by the next read.
+     */
+    private class DrainWorker implements Runnable {
+        private final int session;
+
+        DrainWorker(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
             byte[] buffer = new byte[chunkSize];
-            while (running) {
+            while (isActive(session)) {
                 synchronized (mixLock) {
                     if (mixBuffer.getAvailableBytes() >= chunkSize) {
                         mixBuffer.read(buffer, buffer.length);
@@ -329,20 +378,27 @@
                     }
                 }
             }
-            // After stop, the remaining full chunks are flushed; a tail shorter than chunkSize is
-            // dropped by reset, then onReadEnd is sent once.
-            while (mixBuffer.getAvailableBytes() >= chunkSize) {
-                mixBuffer.read(buffer, buffer.length);
-                if (listener != null) {
-                    listener.onAudioData(buffer);
-                }
-            }
-            mixBuffer.reset();
+            // A newer recording has taken over: what is left in mixBuffer may already be its data,
+            // so the queue is left alone and no onReadEnd is sent for this session.
+            if (sessionId != session) {
+                return;
+            }
+            // After stop, the remaining full chunks are flushed under mixLock; a tail shorter than
+            // chunkSize is dropped by reset, then onReadEnd is sent once.
+            synchronized (mixLock) {
+                while (mixBuffer.getAvailableBytes() >= chunkSize) {
+                    mixBuffer.read(buffer, buffer.length);
+                    if (listener != null) {
+                        listener.onAudioData(buffer);
+                    }
+                }
+                mixBuffer.reset();
+            }
             if (listener != null) {
                 listener.onReadEnd();
             }
         }
-    };
+    }
 
 
     /**
@@ -507,18 +563,29 @@
         }
     }
 
-    private Runnable mixRunnable = () -> mixLoop();
-
-    /**
-     * Dual-mode mixer at priority -20. While running, it mixes one chunk from each queue when both
-     * hold at least 4096 bytes. If only one queue reaches 100 chunks (409600 bytes), that side is
-     * drained below the mark, paired with silence, and the silence is added to the other device's
-     * padCount. When nothing is mixed, onAudioData(null) is sent and the loop retries at once.
-     */
-    private void mixLoop() {
+    /**
+     * Dual-mode mixer at priority -20 for one recording session. It takes the rings that are
+     * current when it starts and works only on those, so a later startRecord replacing the fields
+     * cannot have them mixed or released by this worker. While its session is active, it mixes one
+     * chunk from each queue when both hold at least 4096 bytes. If only one queue reaches 100
+     * chunks (409600 bytes), that side is drained below the mark, paired with silence, and the
+     * silence is added to the other device's padCount. When nothing is mixed, onAudioData(null) is
+     * sent and the loop retries at once.
+     */
+    private void mixLoop(int session) {
         Process.setThreadPriority(-20);
         byte[] data0 = new byte[chunkSize];
         byte[] data1 = new byte[chunkSize];
+        RingBuffer ring0;
+        RingBuffer ring1;
+        RingBuffer backup0;
+        RingBuffer backup1;
+        synchronized (channelLock) {
+            ring0 = channelBuffer0;
+            ring1 = channelBuffer1;
+            backup0 = backupBuffer0;
+            backup1 = backupBuffer1;
+        }
 
         // The outer loop only resets mixed after each successful pass; the thread ends only
         // through the return in the stopped branch.
@@ -526,18 +593,18 @@
             boolean mixed = false;
 
             while (true) {
-                if (running) {
+                if (isActive(session)) {
                     synchronized (channelLock) {
                         synchronized (mixLock) {
-                            if (channelBuffer0.getAvailableBytes() >= chunkSize && channelBuffer1.getAvailableBytes() >= chunkSize) {
-                                channelBuffer0.read(data0, data0.length);
-                                channelBuffer1.read(data1, data1.length);
+                            if (ring0.getAvailableBytes() >= chunkSize && ring1.getAvailableBytes() >= chunkSize) {
+                                ring0.read(data0, data0.length);
+                                ring1.read(data1, data1.length);
                                 mixChannels(data0, data1);
                                 mixed = true;
-                            } else if (channelBuffer0.getAvailableBytes() >= chunkSize * 100) {
+                            } else if (ring0.getAvailableBytes() >= chunkSize * 100) {
                                 // one side lags too far behind: pair the other side with silence
-                                while (channelBuffer0.getAvailableBytes() >= chunkSize * 100) {
-                                    channelBuffer0.read(data0, data0.length);
+                                while (ring0.getAvailableBytes() >= chunkSize * 100) {
+                                    ring0.read(data0, data0.length);
                                     // A fresh zero-filled array stands in for the lagging side, so
                                     // no old samples are mixed in.
                                     data1 = new byte[chunkSize];
@@ -546,9 +613,9 @@
                                     CameraLog.e(TAG, "run: wow1 强制补包成功 expendCount1 ====" + padCount1);
                                 }
                                 mixed = true;
-                            } else if (channelBuffer1.getAvailableBytes() >= chunkSize * 100) {
-                                while (channelBuffer1.getAvailableBytes() >= chunkSize * 100) {
-                                    channelBuffer1.read(data1, data1.length);
+                            } else if (ring1.getAvailableBytes() >= chunkSize * 100) {
+                                while (ring1.getAvailableBytes() >= chunkSize * 100) {
+                                    ring1.read(data1, data1.length);
                                     data0 = new byte[chunkSize];
                                     mixChannels(data0, data1);
                                     padCount0 = padCount0 + chunkSize;
@@ -566,17 +633,23 @@
                         listener.onAudioData(null);
                     }
                 } else {
+                    // A newer recording has taken over, so this session's leftovers are dropped
+                    // without reaching the listener and no onReadEnd is sent for them.
+                    if (sessionId != session) {
+                        releaseBuffers(ring0, ring1, backup0, backup1);
+                        return;
+                    }
                     // After stop, any queue with a full chunk left is drained, paired with silence
                     // when the other side is short; partial tails are dropped when releaseBuffers
                     // resets the rings, then onReadEnd is sent.
-                    while (channelBuffer0.getAvailableBytes() >= chunkSize || channelBuffer1.getAvailableBytes() >= chunkSize) {
-                        if (channelBuffer0.getAvailableBytes() >= chunkSize) {
-                            channelBuffer0.read(data0, data0.length);
+                    while (ring0.getAvailableBytes() >= chunkSize || ring1.getAvailableBytes() >= chunkSize) {
+                        if (ring0.getAvailableBytes() >= chunkSize) {
+                            ring0.read(data0, data0.length);
                         } else {
                             data0 = new byte[chunkSize];
                         }
-                        if (channelBuffer1.getAvailableBytes() >= chunkSize) {
-                            channelBuffer1.read(data1, data1.length);
+                        if (ring1.getAvailableBytes() >= chunkSize) {
+                            ring1.read(data1, data1.length);
                         } else {
                             data1 = new byte[chunkSize];
                         }
@@ -587,7 +660,7 @@
                             e.printStackTrace();
                         }
                     }
-                    releaseBuffers();
+                    releaseBuffers(ring0, ring1, backup0, backup1);
                     if (listener != null) {
                         listener.onReadEnd();
                     }
@@ -671,19 +744,29 @@
     }
 
     /**
-     * Resets and drops all four channel rings under channelLock; the null checks in the sinks and
-     * in writeChannel0/1 keep late callbacks from writing, and startRecord creates new rings.
-     */
-    private void releaseBuffers() {
+     * Resets the four rings one mix session worked on under channelLock and drops each field that
+     * still refers to one of them; fields already replaced by a newer startRecord are left alone.
+     * The null checks in the sinks and in writeChannel0/1 keep late callbacks from writing, and
+     * startRecord creates new rings.
+     */
+    private void releaseBuffers(RingBuffer ring0, RingBuffer ring1, RingBuffer backup0, RingBuffer backup1) {
         synchronized (channelLock) {
-            channelBuffer0.reset();
-            channelBuffer1.reset();
-            backupBuffer0.reset();
-            backupBuffer1.reset();
-            channelBuffer0 = null;
-            channelBuffer1 = null;
-            backupBuffer0 = null;
-            backupBuffer1 = null;
+            ring0.reset();
+            ring1.reset();
+            backup0.reset();
+            backup1.reset();
+            if (channelBuffer0 == ring0) {
+                channelBuffer0 = null;
+            }
+            if (channelBuffer1 == ring1) {
+                channelBuffer1 = null;
+            }
+            if (backupBuffer0 == backup0) {
+                backupBuffer0 = null;
+            }
+            if (backupBuffer1 == backup1) {
+                backupBuffer1 = null;
+            }
         }
         CameraLog.e(TAG, "StopRecord");
     }
@@ -733,14 +816,53 @@
 
 
     /**
-     * Frees the AudioRecord; a later startRecord gets IllegalStateException from startRecording
-     * and rebuilds the recorder through init.
+     * Ends a recording that is still running by clearing running and waits for its worker threads
+     * as startRecord does, so the record thread is no longer reading when the AudioRecord is
+     * freed; a later startRecord gets IllegalStateException from startRecording and rebuilds the
+     * recorder through init.
      */
     @Override
     public void release() {
+        finishWorkers();
         if (audioRecord != null) {
             audioRecord.release();
         }
+    }
+
+    /**
+     * Clears running and waits for the workers of the current session, so the drain and mix
+     * threads can flush and send onReadEnd before anything is reset.
+     */
+    private void finishWorkers() {
+        running = false;
+        joinWorker(recordThread);
+        joinWorker(drainThread);
+        joinWorker(mixThread);
+        recordThread = null;
+        drainThread = null;
+        mixThread = null;
+    }
+
+    /**
+     * Waits up to WORKER_JOIN_TIMEOUT_MS for one worker; the calling thread itself is never
+     * joined, so start or release may be called from a listener callback.
+     */
+    private void joinWorker(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            CameraLog.e(TAG, "worker still running after join timeout: " + worker.getName());
+        }
+    }
+
+    private boolean isActive(int session) {
+        return running && sessionId == session;
     }
 
     @Override
